The browser test only checks that reactions happen, never that they were absent beforehand or that ordinary links are treated differently. It would still pass if the share button were visible from the start, if an earlier dialog were mistaken for the share dialog, or if every link were sent to the router. Make the test show that the share button, the dialog and the sign-in reload each come from their own trigger. Also cover plain http and https links, which should stay in the browser and open no native page. Every existing check must remain.

The present test drives the page and asserts the state after each step. It calls issueShareUrlParams and expects the right view to be visible, clicks it and expects the latest dialog to be showing, then sends the sign-in broadcast. Each is a check on the result alone. None of them says what the state was a moment earlier, so none ties the result to the step that should have caused it.

The share button shows the gap best. Suppose the title bar came up with its right view already visible. Under the present lines the comparison with View.VISIBLE after the bridge call succeeds, and a share call that did nothing would go unnoticed. With a check before the call that the visibility is not View.VISIBLE, the same title bar fails at once. I compare for inequality and do not demand GONE, because INVISIBLE would be just as acceptable to a user and the test has no reason to choose between them.

The dialog has the same weakness in another form. getLatestDialog returns whichever dialog was shown last, so a progress dialog left showing from page load would satisfy isShowing even if the click did nothing. I could assert that there is no dialog at all before the click, but that would forbid something this test is not about. Remembering the dialog from before the click and requiring a different one afterwards states exactly what matters: the click brought up something new. When nothing was shown before, the remembered value is null, and any dialog that appears counts as different.

For the reload, the header promises that the broadcast reloads the page once. A total alone cannot say when that reload took place: a share click that reloaded the page, followed by a broadcast that was ignored, would also add up to one. Requiring a count of zero immediately before sendBroadcast separates the two. I place it after the dialog check and not at the start of the session, since that way it also covers the share call and the click.

Links are the larger hole. The test feeds the client one scheme link, expects true, and expects PersonalSetActivity to start. A client that claimed every URL would pass that just as well, and users would then find that normal links inside a page no longer open. So I want a second case that gives the client an https link and an http link, expects false for each, and expects no started activity. For the https link, the present lines ask nothing; the new ones fail if the client returns true or if any activity is launched.

Expecting false relies on the client leaving web links to the WebView. The header describes only non-http URLs as claimed, so this is probably how it behaves, but it still has to be checked against the activity. A client that loaded the link itself and returned true would also keep the user in the browser, and in that case this expectation would need to be phrased differently. I pass the link as the assertion message so that a failure says which of the two was mishandled.

The scheme link deserves one more check. Returning true and starting the settings page does not exclude the client also handing the link to the WebView, which would leave an error page behind the settings screen. I assert that the last loaded URL is not the scheme link. I avoid insisting that it is still the opening URL, because the page may legitimately load something else during the session and that is not the question here.

The second case needs its own fresh page, because the first session ends with a native page started. The opening steps, which call BrowserActivity.start, take the started intent and build the controller up to create, would otherwise be written twice. I move them into a small private helper that takes the URL. It has to stop right after create, since the first test deliberately looks at the loaded URL before the later lifecycle steps. The comment explaining that stays in the first test, unchanged in meaning. Taking the intent inside the helper also clears it from the queue, so a later check for no started activity is not confused by the browser's own launch.

The header comment speaks of a single session, which stops being true with two tests, so it has to describe both. I leave out what happens to the broadcast once the browser is closed: that depends on the teardown, which is a separate question from whether each reaction has the right trigger.

@@ -1,5 +1,7 @@
 /*
- * Walks BrowserActivity through one session. start builds the intent, and the WebView loads the
+ * The first test walks BrowserActivity through one session, and checks before the share call, the
+ * click and the sign-in that their effects are not there yet. The second test checks that plain
+ * web links stay in the WebView. In the session, start builds the intent, and the WebView loads the
  * URL during create. The JS interface registered as tortavioCaller is then called directly, as the
  * page's script would call it. Its share call makes the title bar's right view visible, and
  * clicking that view opens a dialog. A local AUTH_SUCCESS_BRAODCAST reloads the page once, and a
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +44,9 @@
 
     @Test
     public void pageLoadsWithItsBridgeAndSchemeLinksGoToTheRouter() {
-        BrowserActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "https://h5.example/page");
-        Intent open = shadowOf(app).getNextStartedActivity();
         // Only create has run at this point, so the URL check proves the load happens in onCreate,
         // before the later lifecycle steps.
-        ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, open).create();
+        ActivityController<BrowserActivity> page = createPage("https://h5.example/page");
         WebView webView = page.get().findViewById(R.id.webpageView);
         assertEquals("https://h5.example/page", shadowOf(webView).getLastLoadedUrl());
         BrowserActivity browser = page.start().postCreate(null).resume().visible().get();
@@ -55,12 +59,20 @@
         assertTrue(bridge.getDefaultParams().contains("\"version\""));
 
         // The page's script hands its share JSON before any title has come (none comes on this host).
+        // Until then there is nothing to share, so the button must not be on screen.
+        assertNotEquals(View.VISIBLE, browser.getTitleBar().getRightView().getVisibility());
         bridge.issueShareUrlParams("{\"title\":\"t\",\"content\":\"c\",\"targeturl\":\"https://m.livesite.example/a\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, browser.getTitleBar().getRightView().getVisibility());
+        // The dialog must come from the click, not be one that was shown earlier.
+        android.app.Dialog beforeClick = ShadowDialog.getLatestDialog();
         browser.getTitleBar().getRightView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(beforeClick, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing so far may reload the page; only the sign-in does.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         LocalBroadcastManager.getInstance(browser).sendBroadcast(new Intent("AUTH_SUCCESS_BRAODCAST"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,5 +83,27 @@
         // starts the settings page instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "xiaochangmars://?ac=elsetting"));
         assertEquals(PersonalSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("xiaochangmars://?ac=elsetting", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinksStayInTheBrowser() {
+        ActivityController<BrowserActivity> page = createPage("https://h5.example/page");
+        WebView webView = page.get().findViewById(R.id.webpageView);
+        page.start().postCreate(null).resume().visible();
+
+        // A return of false leaves the link to the WebView, and no native page may open for it.
+        for (String link : new String[] {"https://m.livesite.example/a", "http://m.livesite.example/a"}) {
+            assertFalse(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the URL through start, as callers do, and stops right after create. */
+    private ActivityController<BrowserActivity> createPage(String url) {
+        BrowserActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), url);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserActivity.class, open).create();
     }
 }
